Every sax key spawns its music note in the same place: a random x between 500 and 599 at a fixed height of 370. The note therefore has no visible link to the key that was pressed, whether it is the low key near the left or the high one at the far right. We want an opt-in setting on a key that makes its note rise from just above that key instead. Keys that do not turn it on must keep the current placement exactly, so the scene looks the same until someone chooses to use the setting.

Today `Play()` guards on `press`, starts a scale pulse, plays `sax_Sounds[key]`, picks a note scale of 2 or 3 times 0.1, and then picks the note's x as `rnd.nextInt(100) + 500`. It attaches a `MusicNoteSprite` at that x and at a literal y of 370 to `saxScene.frontEntity`. The comment already admits the cause: the position comes out "whatever the key's position". The key's own coordinates arrive in the constructor as `pX` and `pY`. They are passed to `super` and otherwise only used to build the shrunken hit box in `loadXY`, so no field of this class keeps the key's centre.

I want this to be a choice per key rather than a new fixed rule. The scene builds eight keys running diagonally from (268, 425) to (557, 105). Moving every note to its key would change the look of the whole scene at once. An off-by-default boolean with a setter lets the scene, or a later variant of it, turn the behaviour on for some or all keys. The eight existing constructor calls stay exactly as they are. I prefer a setter to a fifth constructor parameter for the same reason: no caller has to change, and it reads clearly at the call site.

To place the note I need the key's centre, so the constructor stores `pX` and `pY` in new fields `keyX` and `keyY` next to `mScale`. I could work backwards from `x1` and `x2` (their midpoint is `pX`), but that ties the note to the hit-box arithmetic and its 20-unit inset. Storing the centre directly is plainer. I also read the centre once at construction rather than calling `getX()` at play time. That matches how the hit box is frozen at construction, so the note and the touch area agree even if a modifier nudges the sprite.

For the key-relative placement I keep some randomness so repeated presses do not stack notes on one spot. The x becomes `keyX + rnd.nextInt(40) - 20`, which is an offset from -20 to 19. The y is the key's centre plus half its scaled height, `getHeight() * mScale`, because the sprite is drawn at `mScale` while `getHeight()` returns the unscaled size. The hit box uses centre-plus-half-size bounds, so the sprite is probably anchored at its centre with y growing upwards. That makes this y just above the key's top edge, but it still has to be checked on screen. Both values are cast to int, as the old x was an int. That keeps the call to `MusicNoteSprite` valid whether its constructor takes ints or floats.

The default branch keeps the old lines' meaning exactly. x is `rnd.nextInt(100) + 500` and y is 370, and the comment stays attached to that branch, where it is still true. The random draws also keep their order: the scale draw with `nextInt(2)` comes first, then one x draw. So with the setting off, a seeded `rnd` gives the same sequence as today. The literal 370 in the `attachChild` call becomes `myY`, which is the only other change to the attach.

Take the first key at (268, 425) with scale 0.55, assuming the key region is 100 units high. Today a press gives a note anywhere from x 500 to 599 at y 370. With the setting on, x falls between 248 and 287, and y is 425 + 100 × 0.55 / 2 = 452.5, which truncates to 452. For the last key at (557, 105) with scale 0.91 and the same height, x falls between 537 and 576 and y is 105 + 45.5 = 150.5, so 150. With the setting off, both keys still produce 500 to 599 at 370.

I add an `isNoteFromKey()` getter beside the setter so a scene can inspect or toggle the state. The class comment about `currentScene` and `saxScene` still holds, since the setter touches neither. Keys near the left end place notes well left of the old fixed band, down to x 248, where the old band never reached below 500. Callers can avoid that by enabling the setting only where it fits.

A test should fix `rnd` to a seeded instance and build a key at a known position and scale. It should then check three things. With the setting off, the attached note sits in [500, 599] at 370. With it on, the note sits in [keyX - 20, keyX + 19] at the truncated top-edge height. And a second `Play()` while `press` is still true attaches nothing, whichever setting is in use.

@@ -19,12 +19,18 @@
   static ResourcesManager resourcesManager = ResourcesManager.getInstance();
   float x1, x2, y1, y2;
   float mScale;
+  // Where the key was placed, used as the note origin when noteFromKey is on.
+  float keyX, keyY;
+  // When false (the default) notes spawn in the fixed band at x 500 to 599, y 370.
+  private boolean noteFromKey = false;
 
   public SaxKeySprite(float pX, float pY, int key, float scale) {
     super(pX, pY, resourcesManager.saxKey_Region, resourcesManager.vbom);
     this.key = key;
     setScale(scale);
     mScale = scale;
+    keyX = pX;
+    keyY = pY;
     loadXY(pX, pY);
     resourcesManager.currentScene.registerTouchArea(this);
   }
@@ -38,6 +44,18 @@
     y2 = y + getHeight() / 2 - 20;
   }
 
+  /**
+   * Makes this key's notes spawn just above the key instead of in the fixed band at x 500 to 599,
+   * y 370. Off by default.
+   */
+  public void setNoteFromKey(boolean noteFromKey) {
+    this.noteFromKey = noteFromKey;
+  }
+
+  public boolean isNoteFromKey() {
+    return noteFromKey;
+  }
+
   public void Play() {
     if (!press) {
       press = true;
@@ -46,12 +64,22 @@
       this.registerEntityModifier(modifier);
       resourcesManager.sax_Sounds[key].play();
       float myScale = resourcesManager.rnd.nextInt(2) + 2;
-      // The note appears at a random x from 500 to 599 and a fixed y of 370, whatever the key's
-      // position.
-      int myX=resourcesManager.rnd.nextInt(100)+500;
+      int myX;
+      int myY;
+      if (noteFromKey) {
+        // The note appears within 20 either side of the key's x, just above its scaled top edge,
+        // e.g. a key at (268, 425) of height 100 and scale 0.55 gives x 248 to 287 and y 452.
+        myX = (int) keyX + resourcesManager.rnd.nextInt(40) - 20;
+        myY = (int) (keyY + getHeight() * mScale / 2);
+      } else {
+        // The note appears at a random x from 500 to 599 and a fixed y of 370, whatever the key's
+        // position.
+        myX = resourcesManager.rnd.nextInt(100) + 500;
+        myY = 370;
+      }
 
       resourcesManager.saxScene.frontEntity
-              .attachChild(new MusicNoteSprite(myX, 370,
+              .attachChild(new MusicNoteSprite(myX, myY,
                       myScale * 0.1f));
 
     }
